When one cast replaces another on the same play screen, the pin code of the earlier cast stays on screen. Each cast adds its own pin code text, and only the newest can be updated or hidden, so two codes can overlap. A code set before the text exists is lost. What covers what also depends on the order in which things first appeared: loading can hide the pin code or a back view. Show a single, current pin code that survives cast changes and follows configuration changes, and always stack loading, back views and pin code the same way.

I start from the pin code, because that is where the fault is plainest. addPinCodeView builds a new TextView every time it runs, stores it in pinCodeView and adds it to rootView. Nothing in that method looks at whether pinCodeView already holds a view. PlayController calls it with itself as the argument, so a screen that goes through several controllers probably calls it once per cast, and every call leaves one more TextView behind in the same root.

The older view is then out of reach. updatePinCode writes only to the view in the field, so the previous one keeps its text and its visibility for as long as the root exists. Both views use the same top right gravity and are given their margins in the same way, so they sit on top of each other. The parent argument does not help either: the view goes into rootView whatever is passed, so dropping a controller does not take its pin code along.

A concrete run shows it. The first cast adds its view, updatePinCode("1234") makes it visible, and showLoading then creates the loading view. A second cast arrives, adds its own view, and updatePinCode("5678") follows. Under the present lines the root holds, from the bottom, the second controller, a visible text "1234", the loading view and a visible text "5678". A later updatePinCode(null) hides "5678" only, and "1234" stays with nothing able to hide it.

The same run shows the second weakness. The first pin code lies beneath the loading view because it was added earlier, while the second lies above it because it came later. showLoading adds its view at the end of the root the first time it is called, and addBackView also adds at the end. Which one covers the other is therefore decided by history. A back view added before the first showLoading ends up beneath a loading view that fills the whole screen, while one added after it ends up on top.

The third gap is in updatePinCode, which returns at once when pinCodeView is null. A call with "1234" before addPinCodeView has run leaves no trace, and the view that appears afterwards is empty and GONE until somebody sends the code again. The class never remembers the code itself, only the view that shows it.

For the pin code I want one view for the life of the screen and the code in a field of its own. addPinCodeView creates the view only the first time. Each call then refreshes its measurements and shows the remembered code. updatePinCode stores the code first and then applies it if a view exists. With the run above there is one text, which reads "5678" after the second update, and updatePinCode(null) hides it. With the early call, "1234" is kept and becomes visible as soon as the view is created.

I considered removing the old view and building a fresh one per cast. That also ends the overlap, but the new view would start hidden, and the code would vanish on every change of cast until it is sent again. The comment on the method calls it the pin code of the receiver, not of the cast, so carrying it over is the better reading. It also matches what a viewer sees today in the simple case, where the leftover view happens to keep showing the code.

Keeping one view has a consequence I must not miss. Today every new cast computes the text size and the margins again through DisplayUtil.scale. A view created once would freeze those values at the first cast. So I put them into a small method that runs on every addPinCodeView and also on a configuration change. In onConfigurationChanged I place it after the controller and the loading view have been told, since the scale probably depends on the screen size and I would rather read it last.

For the stacking I give the root four layers, from the bottom: the controller, the loading view, the back views and the pin code. The controller stays lowest, as it is now. Loading comes next because it fills the screen and belongs to the playing content. Back views go above it, since something put over the play screen is of little use when loading hides it. The pin code is a small text in a corner, so it can be on top without covering much.

One way to get there is a separate container per layer. I decide against it. removeBackView compares the view's parent with rootView, and the loading view is handed rootView as its parent view, so both rest on these views being direct children of the root. Another way is to call bringToFront after each addition, but that needs the right sequence at every place and is easily forgotten. Choosing the index at insertion keeps the root flat and states the rule once.

The index is simple to work out. topOfLayer walks the children and returns the position of the first one whose layer is higher than the requested one, or the child count when there is none. layerOf recognises the controller, the loading view and the pin code by comparing with the fields and treats everything else as a back view. That keeps the relative order of back views as it is today, each new one above the earlier ones, and needs no list to keep in step with additions and removals.

Take a root with a controller, a pin code and one back view, and a first call to showLoading. At present the loading view lands at index 3, over the back view and the pin code. With the layers the children before the call are controller, back view, pin code. The first child above the loading layer is the back view at index 1, so loading goes in at 1 and both others stay in view. For the controller the lookup gives 0 whenever only overlays are in the root, which is the index used now.

Public signatures stay as they are, so PlayController's call to addPinCodeView needs no change, including the parent argument that stays unused. FocusController searches the root for the focused view, and a flat root in another drawing order still answers that. A back view keeps its own layout parameters, because I use the addView form that takes only a view and an index. I leave back views in place when the cast changes, since their owners probably remove them. One thing still has to be checked: whether LoadingView moves itself within its parent when shown, as that would bypass the chosen index.

A test should pin down the child order rather than pixels. Adding loading, a back view and the pin code in each possible sequence should give the same order. Calling addPinCodeView twice should leave exactly one text in the root, still showing the code set in between, and a null or empty code should hide it. A code set before the first addPinCodeView should be visible after it. A configuration change should leave the pin code's margins equal to what DisplayUtil.scale(30) returns at that moment, and do nothing harmful when no pin code view exists yet.

@@ -3,8 +3,9 @@
  * pending, builds a PlayController for it at the bottom of a black FrameLayout, and finishes the
  * activity when no cast is waiting. onNewIntent swaps the controller for a new pending cast. The
  * activity's callbacks go to the current controller, each guarded against a null one. The loading
- * view, the pin code and any back views are layered in the same root, and the entity stays
- * registered with BusinessManager from onCreate until onDestroy.
+ * view, any back views and the pin code are stacked over the controller in the same root, always
+ * in that order. One pin code view serves every cast of the screen and keeps the code set last. The
+ * entity stays registered with BusinessManager from onCreate until onDestroy.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -35,12 +36,20 @@
 public class BusinessEntity {
     private static final String TAG = "BusinessEntity";
     /**
+     * The layers of rootView, from bottom to top. The order in which views are added does not
+     * matter: topOfLayer finds the place of each one.
+     */
+    private static final int LAYER_PLAYER = 0;
+    private static final int LAYER_LOADING = 1;
+    private static final int LAYER_BACK = 2;
+    private static final int LAYER_PIN_CODE = 3;
+    /**
      * The Activity whose content is replaced by rootView and which finish and play close.
      */
     private final Activity activity;
     /**
-     * Holds, from bottom to top, the PlayController, then the loading view, pin code and back
-     * views in the order they were added.
+     * Holds, from bottom to top, the PlayController, the loading view, the back views in the order
+     * they were added, and the pin code.
      */
     private final FrameLayout rootView;
     private PlayController playController;
@@ -49,7 +58,14 @@
      */
     private OutParameters lastPlayInfo;
     private LoadingView loadingView;
+    /**
+     * Created for the first cast and shared by all later ones.
+     */
     private TextView pinCodeView;
+    /**
+     * The code last passed to updatePinCode, kept even while there is no view to show it.
+     */
+    private String pinCode;
     /**
      * Cleared by each play, so a replaced cast never inherits the previous cast's permission.
      */
@@ -114,10 +130,10 @@
         // grants it.
         canShowVideoPostAD = false;
         playController = new PlayController(activity, this, cast);
-        // Index 0 draws the controller first, beneath the loading view, pin code and back views,
-        // even those added for an earlier cast.
-        rootView.addView(playController, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The lowest layer draws the controller first, beneath the loading view, back views and pin
+        // code, even those added for an earlier cast.
+        rootView.addView(playController, topOfLayer(LAYER_PLAYER), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // init runs after addView, so the controller is attached to rootView when it sets itself
         // up.
         playController.init();
@@ -132,6 +148,10 @@
         if (loadingView != null) {
             loadingView.onConfigurationChanged(newConfig);
         }
+        if (pinCodeView != null) {
+            // The view outlives the cast it was created for, so its scaled sizes are renewed here.
+            layoutPinCode();
+        }
     }
 
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
@@ -198,29 +218,48 @@
 
     /**
      * The pin code of the receiver, shown over the play screen's top right corner while one is set.
+     * It belongs to the screen and not to a cast, so a later call reuses the view and its code.
      */
     public void addPinCodeView(ViewGroup parent) {
-        pinCodeView = new TextView(activity);
-        pinCodeView.setTextColor(Color.WHITE);
+        if (pinCodeView == null) {
+            pinCodeView = new TextView(activity);
+            pinCodeView.setTextColor(Color.WHITE);
+            rootView.addView(pinCodeView, topOfLayer(LAYER_PIN_CODE), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+        }
+        layoutPinCode();
+        // Shows a code that was set for an earlier cast or before the view existed.
+        showPinCode();
+    }
+
+    public void updatePinCode(String code) {
+        // Kept first, so a code that comes before addPinCodeView is shown once the view exists.
+        pinCode = code;
+        showPinCode();
+    }
+
+    /**
+     * Applies the current scaling to the pin code view, which must exist.
+     */
+    private void layoutPinCode() {
         // The size is in pixels from DisplayUtil.scale, so it follows the same scaling as the
         // margins below.
         pinCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scale(28));
-        pinCodeView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pinCodeView.getLayoutParams();
         lp.topMargin = DisplayUtil.scale(30);
         lp.rightMargin = DisplayUtil.scale(30);
-        rootView.addView(pinCodeView, lp);
-    }
-
-    public void updatePinCode(String code) {
-        // Does nothing until addPinCodeView has created the view.
+        pinCodeView.setLayoutParams(lp);
+    }
+
+    private void showPinCode() {
+        // Nothing to show it in until addPinCodeView has created the view.
         if (pinCodeView == null) {
             return;
         }
-        pinCodeView.setText(code);
+        pinCodeView.setText(pinCode);
         // A null or empty code hides the view, and any other text is shown.
-        pinCodeView.setVisibility(code == null || code.isEmpty() ? View.GONE : View.VISIBLE);
+        pinCodeView.setVisibility(pinCode == null || pinCode.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -249,7 +288,8 @@
         // Only views with no parent are added, so a view already in rootView or another parent is
         // skipped instead of making addView throw.
         if (view != null && view.getParent() == null) {
-            rootView.addView(view);
+            // Above the loading view and earlier back views, beneath the pin code.
+            rootView.addView(view, topOfLayer(LAYER_BACK));
         }
     }
 
@@ -261,13 +301,42 @@
         }
     }
 
+    /**
+     * The index in rootView that puts a new child above all children of its own and lower layers,
+     * and beneath those of higher layers.
+     */
+    private int topOfLayer(int layer) {
+        int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (layerOf(rootView.getChildAt(i)) > layer) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int layerOf(View child) {
+        if (child == playController) {
+            return LAYER_PLAYER;
+        }
+        if (child == loadingView) {
+            return LAYER_LOADING;
+        }
+        if (child == pinCodeView) {
+            return LAYER_PIN_CODE;
+        }
+        // Back views are not tracked, so every other child counts as one.
+        return LAYER_BACK;
+    }
+
     LoadingView showLoading(String title, String tip, String detail) {
-        // Created once and reused for later calls, and added last so it sits above the controller.
+        // Created once and reused for later calls. Its layer puts it above the controller and
+        // beneath back views and the pin code, even those that were there first.
         if (loadingView == null) {
             loadingView = new LoadingView(activity, 0);
             loadingView.setParentView(rootView);
-            rootView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            rootView.addView(loadingView, topOfLayer(LAYER_LOADING), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // When all three texts are null the view shows its default content; otherwise the given
         // texts are shown and any of them may be null.
